The paged-load test in the Documents tab tests sets the stub server's page size to one item and never puts it back. The size is static, so every test that runs after it in the same run loads documents one at a time. The image and spreadsheet test then fails in a confusing way, or passes only because of test order. The page size change should stay inside its own test, even when that test fails. A test that needs both documents should fail plainly if it gets fewer. If the paged test never sees its list, it should say so instead of hitting a null.

The second test shrinks the stub server's page with `StubServer.requestsPageSize = 1` so that the two documents come in two pages. That lets it tap a row while page 2 is still loading. The assignment goes to a static field, and nothing in the class assigns it again. `startServer` only calls `StandIn.start()` and `stopServer` only calls `StandIn.stop()`, so neither touches the page size.

Robolectric probably reuses one sandbox class loader for tests with the same configuration. Static fields of plain classes such as `StubServer` are then not reset between test methods, and Robolectric only resets its own framework state. So after the paged test runs, every later test in the run still gets one document per page. JUnit 4 does not promise a method order, so whether another test is hit depends on the sorter and not on anything the test declares.

The third test shows the damage most clearly. It selects the Documents tab, settles once, lays the list out, and goes straight to `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. Take a run where the paged test went first. The page size is still 1, and if the single settle brings only d-1, the view holder at position 1 is null. The test then dies with a NullPointerException on `.itemView`, which says nothing about paging. Under the new lines the size is back at whatever it was before the paged test. Both documents arrive in one load and the test goes on to its preview checks. The first test is safer, because it already asserts two items, but its failure would still point at the list and not at the leaked setting.

I could reset the field at the end of the paged test, either as a last statement or in a `finally` around its body. But that test asserts inside its `synchronized (StubServer.class)` block, and any failure there skips a trailing reset. A `finally` would wrap almost the whole method and bury its structure. The class already has a per-test setup and teardown pair, and restoring shared server state is exactly that pair's job. So the plan is this: remember the size in a field at the start of `startServer`, before `StandIn.start()`, and write it back in `stopServer`. JUnit runs `@After` methods even when the test threw, so the restore happens whatever the paged test does.

I will not write a hard-coded default such as 10 back into the field. This class does not state the default, and guessing would quietly change the paging for the other tests. Saving and restoring the exact value keeps the server as the other tests expect to find it. In `stopServer` the write goes in a `finally` after `StandIn.stop()`. If stopping the server throws, the size is still restored, and the exception from `stop` still reaches JUnit unchanged. I assume the field is an `int`, since the test assigns the literal 1 to it; that still has to be checked against `StubServer`.

The comment above the assignment in the paged test should also say that the size outlives the test and that `stopServer` restores it. That way the next person who shrinks it in another test knows that cleanup is already handled.

The paged test has a second weak spot in the same setup. Its polling loop runs at most 200 rounds and leaves `list` null if the Documents fragment never becomes current. After the loop the code calls `Views.layOut(list)` directly, so running out of rounds surfaces as a null dereference inside a helper. I will add an `assertNotNull` with a message just before that call, so a list that never showed is reported as such. The check adds no waiting and changes no timing. It only runs after the loop, while the monitor is still held, and it fails only in the case that would already have thrown.

In the third test I will assert `assertEquals(2, list.getAdapter().getItemCount())` before tapping position 1. The first test already pins the same count for the same unpaged load, so this adds no new expectation about the server. It turns a null view holder into a plain statement that only one document arrived. If paging state ever leaks again through some other route, this line names it.

I considered setting the page size explicitly at the top of the first and third tests instead. That would hide the leak rather than fix it, and it would tie those tests to a number they do not care about. I also considered asserting the file names in the paged test's sheet. That check is useful, but it is about the sheet and not about paging state, so I leave it for another time.

What pins the fix is simple. The paged test keeps all its assertions as they are, and every other test sees the page size it had before any test touched it. The new count check in the third test is the observable proof, because it would fail with a clear message under the old leak and passes once the restore is in place. No test loses a check, and nothing in the app or the stub server changes.

@@ -57,14 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsFragmentTest {
 
+    /**
+     * The page size StubServer had before the test. One test shrinks it to force paging, and the
+     * field is static, so it is put back after every test; otherwise the tests that follow would
+     * load the documents one page at a time.
+     */
+    private int pageSize;
+
     @Before
     public void startServer() throws Exception {
+        // Remembered before anything runs, so that stopServer can restore it whatever a test does.
+        pageSize = StubServer.requestsPageSize;
         StandIn.start();
     }
 
     @After
     public void stopServer() {
-        StandIn.stop();
+        try {
+            StandIn.stop();
+        } finally {
+            // Restored even when a test failed half way or the server did not stop cleanly.
+            StubServer.requestsPageSize = pageSize;
+        }
     }
 
     @Test
@@ -119,7 +133,8 @@
     @Test
     public void aDocumentsFilesOpenWhileTheNextPageLoadsAndThatPageStillComes() throws Exception {
         // With one item a page, the first page holds only one of the two documents, and the list
-        // must ask for the second page itself.
+        // must ask for the second page itself. The size is static and outlives this test, so
+        // stopServer puts back the size it found.
         StubServer.requestsPageSize = 1;
         MainActivity main = MainScreen.open();
         ((BottomNavigationView) main.findViewById(R.id.main_navigator)).setSelectedItemId(R.id.nav_documents);
@@ -136,6 +151,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (main.getCurrentFragment() instanceof DocumentsFragment) list = main.getCurrentFragment().requireView().findViewById(R.id.recycler);
             }
+            // The loop gives up after 200 rounds. Fail here with a reason rather than on a null list.
+            assertNotNull("the Documents tab never showed its list", list);
             Views.layOut(list);
             // Only the first page has arrived.
             assertEquals(1, list.getAdapter().getItemCount());
@@ -163,6 +180,9 @@
         StandIn.settle();
         RecyclerView list = main.getCurrentFragment().requireView().findViewById(R.id.recycler);
         Views.layOut(list);
+        // Both documents came in the one load. If the page size were still shrunk from another
+        // test, only the first would be here and the row below would not exist.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The second document holds an image and a spreadsheet.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         StandIn.settle();
